Rewarded ads can add to a reward's count, but nothing lets the app use those rewards. It cannot ask how many times a reward was granted or how many are left, and it cannot spend one. The only workaround is for a caller to lower the count in the "rewards" preferences itself. That would also reopen the "grant once" check, so a one-time reward could be earned again. The app needs to read a reward's granted and remaining counts and spend one or several grants. Spending must not let a one-time reward be granted again.

This class keeps reward bookkeeping in one private preferences file named "rewards", keyed by rewardKey. grantReward reads the stored int with a default of 0, adds one and stores it with apply. grantRewardOnce reads the same int and calls grantReward only when it is 0. Both operations only ever raise a count. Nothing in the class returns a count, and nothing lowers one.

The reward listeners are the callers that use this. One handler calls grantRewardOnce and sets rewardGranted. Another listener calls grantReward for Google rewarded units. So counts build up, but the rest of the app has no supported way to find out what was earned or to use it. It would have to open the "rewards" file itself, repeating the file name and the default.

The obvious workaround makes things worse. Suppose a caller "spends" by writing the count back down. Once a key reaches 0 again, grantRewardOnce takes it as never granted and grants it a second time. The count means two things today: how often a reward was earned, and whether the once-only check has passed. Spending must not touch the first meaning.

So I keep spending apart from granting. The "rewards" file stays exactly as it is, holding only grant counts. The once-only check goes on reading that grant count. A second private file, "spent_rewards", holds for each rewardKey how many grants have been used. What a caller may still spend is the granted count less the spent count. Saved data is unaffected: existing grant counts read exactly as before, and a key that was never spent reads 0 from the new file.

Another option suggested by the code is to keep the spent count in the same file under a derived key, such as rewardKey with a suffix. I reject that because rewardKey is free text from callers. A derived name could collide with a real reward key, and the "rewards" file would stop meaning "grant counts". A separate file has no collisions and keeps the existing comment about that file true.

The public surface stays small and rests on the bookkeeping the class already does. grantedRewards returns the stored grant count, 0 when never granted. availableRewards returns granted minus spent. spendRewards spends a given amount, and spendReward spends one. These take a Context rather than an Activity, since reading preferences needs nothing more. Any Activity a caller already holds still fits. I leave grantReward and grantRewardOnce with their Activity parameters so every existing call keeps compiling unchanged.

grantReward and grantRewardOnce now read the count through grantedRewards instead of calling getInt directly. This gives one place that defines how a grant count is read, with the same key and the same default of 0. Behaviour does not change: grantReward still stores the old count plus one and logs the same message with the same values. grantRewardOnce still grants only when that count is 0.

Take a key "coins" that has been granted twice. Under the present lines the file holds 2 and that is all the app can learn, if it reads the file itself. Under the new lines, grantedRewards and availableRewards both give 2. spendReward returns true and stores 1 in the spent file, and availableRewards then gives 1. A spendRewards call for 2 now returns false and stores nothing, because only 1 is left. A further grantReward stores 3 in the "rewards" file, and availableRewards gives 2.

Now take "primary-reward", granted once through grantRewardOnce and then spent. Under the new lines availableRewards gives 0, but grantedRewards still gives 1. A second grantRewardOnce call therefore does nothing, as it does today. Under the manual workaround the count would have been written back to 0, and the second call would have granted again. I reword the comment in grantRewardOnce to say it checks the granted count even once the reward is spent. The doc comments at the top of the file and on the class and grantReward also gain a sentence on spending, so none of them describes the stored count as the whole story.

For spendRewards, an amount below 1 spends nothing and returns false. Zero or a negative amount would otherwise leave the spent count unchanged or lower it, which would quietly hand grants back. The method is all-or-nothing: if fewer than amount are available it returns false and leaves the spent count alone. A caller asking for 3 of 2 should not get 2 taken.

availableRewards clamps at 0 with Math.max. Through this class the spent count can never pass the granted one, since spendRewards checks availability first. If the two files were ever cleared separately, though, the difference could go negative. A negative "left to spend" would be meaningless to callers. The clamp means a stale spent count simply absorbs new grants until they overtake it, and nothing throws.

The spent count is written with apply, like grantReward, so later reads in this process see it at once. Check and write are not atomic across threads. The reward callbacks and the UI that would spend probably run on the main thread, so I leave this as it is, the same way grantReward does. Each successful spend logs the new spent total against the granted total with the existing TAG, in the same style as the grant message.

The rewards helper keeps its name and file, and its comment now says it holds grant counts. A new private spentRewards helper opens "spent_rewards" in private mode, like the existing helper. Nothing about ad loading, the backup chain, the public ad fields or rewardGranted is touched. The existing test calls to grantReward and grantRewardOnce get what they get today.

A test should pin down these cases. Grants followed by a spend give the expected granted and available values. A spend beyond what is available returns false and changes nothing. An amount of 0 returns false. Most importantly, grantRewardOnce on a key that was granted and then fully spent still grants nothing, so grantedRewards stays 1 and availableRewards stays 0.

@@ -3,7 +3,9 @@
  * listeners each one calls when shown. A failure on the primary calls backup. backup runs the
  * backup network's loader with "" as that loader's own backup network, so a second failure stops
  * there. Rewards are counted in the private "rewards" preferences file. grantReward adds one to a
- * key's count, and grantRewardOnce does so only while the count is zero.
+ * key's count, and grantRewardOnce does so only while the count is zero. Granted rewards can be
+ * spent: spending is counted apart, in the private "spent_rewards" file, so a spent reward still
+ * counts as granted and grantRewardOnce does not grant it again.
  */
 package ads;
 
@@ -30,6 +32,7 @@
 /**
  * The preloaded rewarded ads, each holding the reward callbacks it calls when shown, and the rewards
  * granted (keyed by the unit that earned them). A failed primary loads the backup network's ad.
+ * Granted rewards can be read and spent; what is left to spend is the granted count less the spent one.
  */
 public final class RewardedAds {
     private static final String TAG = "RewardedAds";
@@ -152,12 +155,15 @@
         }
     }
 
-    /** Grants the reward named rewardKey once more: the count of its grants is kept in preferences. */
+    /**
+     * Grants the reward named rewardKey once more: the count of its grants is kept in preferences,
+     * and spending the reward later does not lower that count.
+     */
     public static void grantReward(Activity activity, String adUnitId, String placement, String rewardKey) {
         SharedPreferences rewards = rewards(activity);
         // Example: a key never granted reads 0, so count becomes 1 and is stored; the next grant
         // stores 2.
-        int count = rewards.getInt(rewardKey, 0) + 1;
+        int count = grantedRewards(activity, rewardKey) + 1;
         // apply writes to disk asynchronously, but later reads in this process see the new count
         // at once.
         rewards.edit().putInt(rewardKey, count).apply();
@@ -166,14 +172,52 @@
 
     /** Grants the reward named rewardKey unless it was granted before. */
     public static void grantRewardOnce(Activity activity, String adUnitId, String placement, String rewardKey) {
-        // Checks the stored count, so a key already granted by either method is not granted again
-        // here.
-        if (rewards(activity).getInt(rewardKey, 0) == 0)
+        // Checks the granted count, not what is left after spending, so a key already granted by
+        // either method is not granted again here even once its reward has been spent.
+        if (grantedRewards(activity, rewardKey) == 0)
             grantReward(activity, adUnitId, placement, rewardKey);
     }
 
+    /** How many times the reward named rewardKey has been granted, spent or not; 0 if never. */
+    public static int grantedRewards(Context context, String rewardKey) {
+        return rewards(context).getInt(rewardKey, 0);
+    }
+
+    /** How many grants of the reward named rewardKey are left to spend. */
+    public static int availableRewards(Context context, String rewardKey) {
+        // Example: 3 grants and 1 spent leave 2. spendRewards never lets the spent count pass the
+        // granted one, but the result is kept at 0 or more in case the files were cleared apart.
+        return Math.max(0, grantedRewards(context, rewardKey) - spentRewards(context).getInt(rewardKey, 0));
+    }
+
+    /** Spends one grant of the reward named rewardKey; false, spending nothing, if none is left. */
+    public static boolean spendReward(Context context, String rewardKey) {
+        return spendRewards(context, rewardKey, 1);
+    }
+
+    /**
+     * Spends amount grants of the reward named rewardKey at once; false, spending nothing, if fewer
+     * than amount are left or amount is below 1.
+     */
+    public static boolean spendRewards(Context context, String rewardKey, int amount) {
+        if (amount < 1 || availableRewards(context, rewardKey) < amount)
+            return false;
+        SharedPreferences spent = spentRewards(context);
+        int count = spent.getInt(rewardKey, 0) + amount;
+        // Like grantReward, apply writes to disk asynchronously, but later reads see it at once.
+        spent.edit().putInt(rewardKey, count).apply();
+        Log.i(TAG, "Reward " + rewardKey + " spent (" + count + " of " + grantedRewards(context, rewardKey) + ")");
+        return true;
+    }
+
     private static SharedPreferences rewards(Context context) {
-        // One private file named "rewards" holds all reward counts, keyed by rewardKey.
+        // One private file named "rewards" holds all grant counts, keyed by rewardKey.
         return context.getSharedPreferences("rewards", Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences spentRewards(Context context) {
+        // Spent counts live in their own private file, keyed by rewardKey like the grants, so the
+        // "rewards" file keeps holding only grant counts.
+        return context.getSharedPreferences("spent_rewards", Context.MODE_PRIVATE);
+    }
 }
